Reading unsafeOkHttpClient does more work than the client needs, and the code misdescribes itself. It sets up a complete SSLContext whose socket factory never reaches OkHttp, and it wraps the platform's X509 trust manager in an object called trustAllCerts that only forwards each call. Please rewrite this part so that OkHttp works with ValmezaSocketFactory and the platform's own default trust manager, and nothing else is prepared. A read should therefore no longer fail because an SSLContext cannot be created. The constructor, the property and the RuntimeException wrapping must stay as they are.

The getter prepares two sets of TLS parts and uses only one of them. It builds an SSLContext with getInstance("SSL"), initialises it with trustAllCerts and a new SecureRandom, and stores the resulting factory in sslSocketFactory. The builder then receives ValmezaSocketFactory(mContext!!) instead. The local sslSocketFactory is never read again, so the context and the SecureRandom are created on every read and have no influence on the client that comes out.

The second source of confusion is the trust manager. The code takes the first X509TrustManager from the platform's factory and hides it behind an anonymous X509TrustManager. Both check methods pass chain and authType through unchanged, and getAcceptedIssuers copies the default manager's array into a new one. The wrapper makes no decision of its own. Its name, trustAllCerts, nevertheless says the opposite of what it does, and a reader has to go through all three overrides to find that out.

These two points belong together. The one-element array exists because SSLContext.init takes an array of TrustManager, and the builder has to index it with trustAllCerts[0] and cast the element back to X509TrustManager. Once the SSLContext is gone, the array has no purpose, and the forwarding object has none either. What remains is a lookup of the platform's manager and a builder call that takes it directly.

I could keep the wrapper and only rename it, or shorten it with Kotlin's interface delegation. Either would fix the name but keep an extra object that adds nothing. I could also pass the unused sslSocketFactory to OkHttp, but that would replace ValmezaSocketFactory and change how the client opens its TLS connections, which nobody wants here. Handing over the platform's manager keeps the existing factory and removes the most code. I move the lookup into a private function, so that the getter only assembles the client and the one failure specific to the lookup is documented beside it.

For a normal read, suppose the platform's factory returns an array with a single X509TrustManager, which I call P. Today defaultTrustManager is P, trustAllCerts is an array of length 1, and OkHttp receives the anonymous object that forwards to P. With the new code the function returns P and OkHttp receives P itself. A call to checkServerTrusted ends in the same method of P with the same arguments in both cases, and the accepted issuers are the same certificates without the additional copy.

For the failing case, suppose trustManagers holds no X509TrustManager. Today first throws NoSuchElementException inside the try, and the getter rethrows it wrapped in RuntimeException. The new function uses the same first call and is called from inside the same try, so the caller still gets a RuntimeException with a NoSuchElementException as its cause. The order also holds: the trust manager is looked up before mContext!! is evaluated, so if both would fail, the lookup failure is still the one reported.

Two differences can be noticed from outside. A platform that cannot supply or initialise the "SSL" context makes the read fail today, although the client never uses that context, and this failure disappears. OkHttp also sees the platform's class instead of an anonymous one. On Android it probably inspects that class when it chooses how to clean certificate chains, so it may take its platform-specific path where it previously used the generic one. I consider that the intended pairing, but it should still be checked on a device with the OkHttp version the app ships.

The public surface stays as it is. UnsafeOkHttpGlideModule constructs the class with a context and calls getUnsafeOkHttpClient() from Java, so neither the constructor nor the property name can change, even though the word unsafe describes this client poorly. The property's KDoc can at least say what the client is built from. The comment at the top of the file speaks of a manager that forwards every check and of a new trust manager on every read, so both statements need correcting. Six imports serve only the removed code and go with it, while KeyStore stays for the null argument to init.

A test should read the property with a valid context and check that the client's TLS socket factory is a ValmezaSocketFactory, which pins down the part that must not move. A second test should set mContext to null before the read and expect a RuntimeException whose cause is a NullPointerException. The missing-manager case is harder to provoke, because it needs a security provider that returns no X509 manager, so I would cover it only if the test setup already allows provider replacement. Loading an image over HTTPS through Glide is the useful manual check, since it exercises the factory and the trust manager together.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttpClient that pairs ValmezaSocketFactory with a trust manager that forwards every
- * check to the platform's default X509 trust manager. init stores the context in mContext, and the
+ * Builds an OkHttpClient that pairs ValmezaSocketFactory directly with the platform's default
+ * X509 trust manager. init stores the context in mContext, and the
  * getter dereferences it with !!, so it must be set before unsafeOkHttpClient is read. Every read
- * builds a new trust manager and client, and any failure is rethrown wrapped in RuntimeException.
+ * looks up the trust manager and builds a new client, and any failure is rethrown wrapped in
+ * RuntimeException.
  */
 package com.valmeza.android.utils.network
 
@@ -10,12 +11,6 @@
 import com.valmeza.android.account.managers.network.ValmezaSocketFactory
 import okhttp3.OkHttpClient
 import java.security.KeyStore
-import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
-import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -30,47 +25,14 @@
     var mContext: Context? = null
 
     /**
-     * Get unsafe ok http client
+     * Get a new client built from ValmezaSocketFactory and the platform's default trust manager
      */
     val unsafeOkHttpClient: OkHttpClient
         get() = try {
-            // Create a trust manager that validates certificate chains against the system trust store
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory load the platform's default CA certificates.
-            trustManagerFactory.init(null as KeyStore?)
-            // first throws NoSuchElementException if no X509 manager is present, and the catch
-            // below wraps that exception.
-            val defaultTrustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-            val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
-                @Throws(CertificateException::class)
-                override fun checkClientTrusted(chain: Array<X509Certificate>,
-                                                authType: String) {
-                    defaultTrustManager.checkClientTrusted(chain, authType)
-                }
-
-                @Throws(CertificateException::class)
-                override fun checkServerTrusted(chain: Array<X509Certificate>,
-                                                authType: String) {
-                    defaultTrustManager.checkServerTrusted(chain, authType)
-                }
-
-                override fun getAcceptedIssuers(): Array<X509Certificate?> {
-                    // The spread copies the default manager's issuers into a new array of the
-                    // nullable type this override declares.
-                    return arrayOf(*defaultTrustManager.acceptedIssuers)
-                }
-            })
-
-            // Install the trust manager
-            val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustAllCerts, SecureRandom())
-
-            val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
+            val platformTrustManager = findPlatformTrustManager()
             val builder = OkHttpClient.Builder()
-            // OkHttp receives the wrapping trust manager, so chain checks go through the platform
-            // default.
-            builder.sslSocketFactory(ValmezaSocketFactory(mContext!!),
-                trustAllCerts[0] as X509TrustManager)
+            // OkHttp receives the platform's own trust manager next to the socket factory.
+            builder.sslSocketFactory(ValmezaSocketFactory(mContext!!), platformTrustManager)
             val okHttpClient = builder.build()
             okHttpClient
         } catch (e: Exception) {
@@ -84,4 +46,16 @@
     init {
         mContext = context
     }
+
+    /**
+     * Find the platform's default X509 trust manager
+     *
+     * @throws NoSuchElementException if no X509 manager is present
+     */
+    private fun findPlatformTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory load the platform's default CA certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
 }
